Once a finger touches the reaction picker, there is no way to back out. Sliding well above or below the picker keeps an emoji enlarged, and lifting there still sends that reaction. A gesture the system cancels leaves the emoji enlarged as well. Users should be able to change their mind: moving clearly away vertically should shrink every emoji, lifting there should send nothing, and sliding back should resume picking. A cancelled gesture should reset the picker without sending. No choice should carry over into the next gesture. Small vertical drift should still count as picking.

The down and move branch of `handleTouchEvent` only looks at the horizontal position. It divides `getX` by `measuredWidth`, turns the result into an index and clamps that index to 0..4, so every position maps to some emoji. The vertical position is never read. The up branch then shrinks all emojis and passes whatever `selectedEmoji` holds to `selectReactView`. Together these mean that any touch ends in a reaction, however far away the finger is when it lifts.

Two related gaps sit in the same `when`. There is no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the last enlarged emoji stays enlarged. The up branch also never clears `selectedEmoji`, so the field still holds the old choice after the gesture ends. An up event that arrives without a handled down or move before it would send that old choice again. Once "nothing selected" becomes a meaningful state during a gesture, the field has to be reliable, so I want it reset whenever a gesture ends.

I use the vertical axis for backing out because the horizontal one is already taken. The clamp deliberately makes positions past the left or right edge select the outermost emoji, and treating those as a cancel would take that behaviour away. Leaving vertically has no meaning today, so it can get one without conflicting with picking. The check reads `getY` with the same `actionIndex` that the horizontal calculation uses, so both refer to the same pointer.

Cancelling right at the view's edge would be too strict. `setPivotPoint` puts the pivot at the bottom of the emoji, so an enlarged emoji grows upward, and a finger following it can easily end up above the view. I therefore allow a tolerance of one full view height above and below, held in a named constant. Basing it on `measuredHeight` instead of a fixed pixel count lets it follow the size of the picker.

Take a view 500 px wide and 100 px high. A touch at x=150, y=50 gives 0.3 of the width and index 1, the yeah emoji. If the finger moves to x=150, y=-160, the present code still computes index 1, keeps yeah enlarged and sends it on lift. With the new check, -160 is below -100, so all emojis shrink, the selection becomes null and lifting there sends nothing. At y=-60 the finger is still within the tolerance, so yeah stays selected and is sent as before.

The up branch needs its own position check and cannot rely on the last move alone. Move events are probably thinned out before they reach this handler, so the finger may already be outside when the last handled move was still inside. Checking the up event covers that case. The choice is read into a local before `clearSelection` sets the field to null, and the emojis still shrink before the view model is called. If the finger slides back in, the next handled move selects an emoji again; if it lifts before such a move arrives, nothing is sent, which matches a picker with no emoji enlarged.

One thing still has to be checked in the layouts that host this view. If one of them stretches the picker over most of the screen, a tolerance of a full view height leaves little or no room to slide away. Picking would work there as it does now, but backing out would be hard to reach, and the constant would need a smaller value.

Tests should pin down the boundaries on the 100 px view: lifting at y=-100 or y=200 still sends, while lifting just beyond either value does not. They should also cover sliding out and back in before lifting, a move inside followed directly by an up outside, and a cancel event that shrinks the emojis without calling `selectReaction`. A last case should send an up event straight after a completed gesture and expect no second reaction.

@@ -2,7 +2,8 @@
  * A press-and-slide reaction picker. A touch stream set up in init maps the finger's horizontal
  * position on this view to one of five emoji image views. The chosen emoji is enlarged and the
  * rest are shrunk, and lifting the finger shrinks them all and sends the last enlarged emoji's tag
- * to the view model as a Reaction. Init inflates the layout, requires every child view by id,
+ * to the view model as a Reaction. Sliding far enough above or below the view, or a cancelled
+ * gesture, drops the choice, so nothing is sent. Init inflates the layout, requires every child view by id,
  * builds the binding and injects the view model before the touch stream is subscribed. The
  * selectedEmoji field carries the choice from the down and move events to the up event.
  */
@@ -52,8 +53,8 @@
     private lateinit var reactionImageViews: List<ImageView>
 
     /**
-     * The emoji most recently enlarged by a down or move event; it stays null until the first such
-     * event.
+     * The emoji currently enlarged by a down or move event; it is null between gestures and while
+     * the finger has slid away from the view.
      */
     private var selectedEmoji: ImageView? = null
 
@@ -153,11 +154,17 @@
     private fun handleTouchEvent(touchEvent: MotionEvent?) {
         when (touchEvent?.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                // Sliding back towards the view selects again on the next move event.
+                if (isSlidAway(touchEvent!!)) {
+                    clearSelection()
+                    return
+                }
+
                 // Fraction of the width under the finger. For example, x=150 on a 500-px view
                 // gives 0.3, times 5 is 1.5, and toInt gives index 1 (yeah). If measuredWidth is
                 // 0, the float division gives NaN or Infinity, which toInt and the clamp turn into
                 // 0 or 4.
-                val progress = touchEvent!!.getX(touchEvent.actionIndex) / measuredWidth
+                val progress = touchEvent.getX(touchEvent.actionIndex) / measuredWidth
 
                 val emojiUpForSelection = reactionImageViews[(reactionImageViews.size * progress).toInt().coerceIn(0..4)]
                 // The other four are shrunk on every event, so at most one emoji stays enlarged
@@ -170,11 +177,15 @@
                 selectedEmoji = emojiUpForSelection
             }
             MotionEvent.ACTION_UP -> {
+                // The finger can lift outside without a move event out there being handled first,
+                // so the position is checked here too.
+                val chosenEmoji = if (isSlidAway(touchEvent!!)) null else selectedEmoji
                 // Reset magnification on all emojis when lifting
-                reactionImageViews.forEach { animateDown(it) }
-                // Does nothing if no down or move event has set selectedEmoji yet.
-                selectedEmoji?.let { selectReactView(it) }
+                clearSelection()
+                // Does nothing if no emoji was selected when the finger lifted.
+                chosenEmoji?.let { selectReactView(it) }
             }
+            MotionEvent.ACTION_CANCEL -> clearSelection()
         }
     }
 
@@ -198,4 +209,29 @@
         view.pivotX = (view.width / 2).toFloat()
         view.pivotY = view.height.toFloat()
     }
+
+    /**
+     * Shrinks every emoji and forgets the current choice.
+     */
+    private fun clearSelection() {
+        reactionImageViews.forEach { animateDown(it) }
+        selectedEmoji = null
+    }
+
+    /**
+     * True when the finger is further above or below this view than the tolerance allows. The
+     * horizontal position does not count, because it only decides which emoji is selected.
+     */
+    private fun isSlidAway(touchEvent: MotionEvent): Boolean {
+        val y = touchEvent.getY(touchEvent.actionIndex)
+        val tolerance = measuredHeight * SLIDE_AWAY_TOLERANCE
+        return y < -tolerance || y > measuredHeight + tolerance
+    }
+
+    private companion object {
+        /**
+         * In view heights; leaves room for a finger that follows an enlarged emoji upward.
+         */
+        const val SLIDE_AWAY_TOLERANCE = 1F
+    }
 }
